A free-text question puts focus in its answer field, but nothing here asks for the soft keyboard, so the user may have to tap the field before typing. Nothing here closes the keyboard either, so it can stay open over whatever comes next. Whenever a text question comes to the front, including on return from another app, the answer field should take focus and the keyboard should open, even if the window is not ready yet. When the question leaves the front, the keyboard should close. If the user closes the keyboard while answering, it should stay closed.

The last thing onViewCreated does to binding.answerText is call requestFocus(). That moves view focus, but it does not ask the input method to appear. On Android, focus that is set from code usually leaves the soft keyboard closed, unless the activity's window is configured to show it. I should check the manifest for such a setting, because it would overlap with this work. Typing is the only way to answer this question, so the missing keyboard costs the user a tap each time. QuestionFragmentFactory uses this fragment for both TEXT_LINE and TEXT_BLOCK, so both kinds gain from the change.

The timing is also wrong for a keyboard. onViewCreated runs once for each view, when the question may not yet be in front, for instance if the host prepares neighbouring questions early. onResume is the better signal, and onPause is its natural counterpart for closing. I therefore move requestFocus() into onResume instead of calling it in both places. The visible consequence is that the answer field takes focus again each time the question returns to the front, which is what the task asks for.

Calling showSoftInput directly in onResume is not enough. When an activity has just started, its window normally gains focus after onResume, and the input method ignores requests from a window without focus. So I check hasWindowFocus() on the answer field. If it is true, I open the keyboard, and otherwise I register an OnWindowFocusChangeListener and wait. A fixed delay would be shorter to write, but it would only guess at the moment that the listener reports exactly.

The listener has to work once per resume. If it stayed registered, closing a dialog or the notification shade would give the window focus again and reopen a keyboard that the user had closed. It therefore removes itself on the first call with hasFocus true. onPause removes it as well, which covers a question that leaves before its window ever gains focus. At that point the view is normally still attached, so its viewTreeObserver is the one that holds the listener. Removing a listener that is not registered is harmless.

The request itself goes through post. The window focus callback can run before the input method has finished connecting to the window, so the request should wait for the next turn of the main thread. Posting also helps when one text question follows another: if the old fragment pauses in the same pass, its hide request goes out before the new show request. Because the fragment can pause before the posted block runs, the block checks isResumed first and only then touches the context.

I pass findFocus() to showSoftInput instead of answerText. displayInvalidMessage reads answerText.editText, so the view that really holds focus is probably that inner field, and showSoftInput needs the focused view. If nothing inside answerText has focus, findFocus() returns null and no request is made. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

Take a TEXT_LINE question that appears in a window that already has focus. Today the field gets focus and no call to showSoftInput follows. With the change, hasWindowFocus() is true and one request is posted. Now take the same question at activity start, where hasWindowFocus() is false. Today the result is again focus only. With the change, the listener waits, onWindowFocusChanged(true) removes it, and one request follows. In both cases onPause then calls hideSoftInputFromWindow with the field's window token.

A test should pin down both of those paths, and also that a second window focus gain during the same resume makes no further request. It should check too that pausing before the window gains focus leaves no request behind. The base class may have its own onResume or onPause work, so both overrides call super. I still have to check that it does not already manage the keyboard. The header comment says that onViewCreated gives the input focus, so that sentence has to change as well.

@@ -2,15 +2,19 @@
  * Shows a free-text question and keeps its answer in the view model as a StringValue. onCreate
  * makes sure an empty answer exists before any view is built. onCreateView saves the binding,
  * which actionView and the later methods depend on. onViewCreated then connects the input to
- * change tracking and to the keyboard action, and gives it focus.
+ * change tracking and to the keyboard action. onResume gives it focus and opens the keyboard,
+ * and onPause closes the keyboard again.
  */
 package com.selmeria.zapp.questions.text
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.selmeria.base.util.makeSnackbarWithCheck
 import com.selmeria.domain.data.zapp.model.CustomAnswer
@@ -29,6 +33,22 @@
      * view exists.
      */
     private lateinit var binding: FQuestionTextBinding
+
+    private val keyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Opens the keyboard once the window has focus. It works only once per resume, so that a
+     * closing dialog does not reopen a keyboard the user has closed.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.answerText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                openAnswerKeyboard()
+            }
+        }
+    }
 
     override val actionView: View
         get() = binding.answerText
@@ -56,7 +76,35 @@
             // Single-line only when a question exists and is not multi-line. With no question the
             // field stays multi-line.
             setSingleLine(viewModel?.question?.let { !it.isMultiLine } ?: false)
-            requestFocus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        binding.answerText.requestFocus()
+
+        // The input method ignores requests from a window that does not have focus yet.
+        if (binding.answerText.hasWindowFocus()) {
+            openAnswerKeyboard()
+        } else {
+            binding.answerText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        binding.answerText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardManager.hideSoftInputFromWindow(binding.answerText.windowToken, 0)
+
+        super.onPause()
+    }
+
+    private fun openAnswerKeyboard() {
+        binding.answerText.post {
+            // The question may have left the front before this runs.
+            if (isResumed) {
+                binding.answerText.findFocus()?.let { keyboardManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+            }
         }
     }
 
